A configuration template can have deletion, editing, visibility and roll back on error turned on or off, but only through separate enable and disable calls. Code that already holds the wanted state as a boolean, for instance from a saved choice or another template, has to write its own branch for each of the four. Let callers hand the template a true or false value for each of them, with exactly the effect of the matching enable or disable call. Existing calls and existing template implementations must keep working without modification, and the interface documentation should mention the choice.

The interface describes a template whose behaviour is partly governed by four on/off states: whether it may be deleted, whether it may be edited, whether it is visible, and whether it rolls back on error. Each state is reached through a pair of methods without arguments, such as enableDelete and disableDelete. That reads well when the state is fixed at the point of the call, and the program does use it that way: ServerConfigurationManagerProvider calls enableRollBackOnError, enableDelete and enableVisible in a row, and ConfigurationManager calls enableEdit and then disableVisible.

It reads badly when the state is a value. If a caller has a boolean in hand, there is nothing on the template to pass it to, so the caller writes an if with the enable call in one arm and the disable call in the other. Doing that for all four states means four such blocks, and each is a chance to swap the arms or to forget the disable arm. The forgotten arm is the worse mistake, because the template then silently keeps whatever state it had before.

The rest of the interface already leans towards plain setters. Sub type, description, sequence and unique identifier are all handed over as values, and the comment on the rename method says it sets whether the template supports rename. The four paired states are the ones that do not follow this habit, so I want to give each a setter that takes a boolean: setDeleteEnabled, setEditEnabled, setRollBackOnErrorEnabled and setVisibilityEnabled.

The main question is how to add them without breaking implementors. ConfigurationTemplate implements this interface, and an abstract method added here would stop it from compiling until it gained a body as well. The setters need no state of their own, though: everything they do can be expressed through the paired methods that every implementation must already supply. Default methods therefore fit. Each one carries its body in the interface, and any implementation inherits it without being touched.

This does rest on the module being compiled at Java 8 or later, since default methods do not exist before that. I have to check the configured source level before relying on it. If it turned out to be lower, the setters would have to be abstract and ConfigurationTemplate would need the four bodies in the same step. I prefer the default form because it keeps the change inside the contract and leaves one definition of what each setter means.

I also considered a helper class with static methods that take a template and a boolean. It would work at any language level, but callers would have to know it exists, and the template itself would still look as if it offered only the pairs. Another option is a single method taking four booleans. I reject that because four adjacent arguments of the same type are easy to put in the wrong order, and because a caller that wants to alter one state would be forced to supply the other three.

Delegation matters more than it may seem. Each setter calls the existing enable method for true and the existing disable method for false, and does nothing else. Whatever an implementation does inside those methods, be it storing a flag or marking the template as modified, happens just as it would on a direct call. I do not compare with the current state first and skip the call when nothing would change, since that would make the setter subtly different from the pair it stands for.

Take a caller with a boolean allowDelete that is false. Today it must test the value itself and reach disableDelete in the else arm; if it only wrote the true arm, no method would be called and a template that was deletable would stay deletable. With the new setter it writes setDeleteEnabled( allowDelete ), and false leads to exactly one call of disableDelete and none of enableDelete. For a rollback choice of true, setRollBackOnErrorEnabled( true ) makes one call of enableRollBackOnError and leaves disableRollBackOnError alone.

The parameter is a primitive boolean, so there is no third, undefined state to handle inside the setters. The four states stay independent of one another: setting visibility does not touch editing or deletion. Repeating the same value simply repeats the same enable or disable call, so whether that is harmless is decided by the implementation, as it is for direct calls now.

Names need a little care. A class that already declares a method with the same name and parameter list would override the default, and if that method were less accessible or returned something else, the class would no longer compile. I chose names that end in Enabled, partly to echo the enable and disable wording and partly because they are less likely to collide than something as short as setVisible. A quick search through the implementing classes and the inherited interfaces should still confirm that none of the four is taken.

The documentation has to keep up. The comment at the top currently says only that the interface represents a template, so I extend it to say that these four switches can be driven either by the paired methods or by a boolean. Each setter's own comment links to both methods it delegates to, which makes the equivalence part of the contract. An implementation that overrides a setter should then honour it too. I place each setter among the existing ones close to where its name falls alphabetically, to match the loose ordering around it.

A test can pin this down with a recording stand-in for the interface that notes which methods are invoked. For each of the four setters, true should record only the matching enable method and false only the matching disable method, once each. That is eight small cases, and they would catch the two likely slips: swapped arms, and a body copied from one setter to the next with a call left pointing at the wrong switch. Callers that use the pairs directly need no new test, because nothing about those methods alters.

@@ -7,6 +7,10 @@
 
 /**
  * This interface represents a template.
+ * <p>
+ * Deletion, editing, visibility and roll back on error are switches of the template.  Each of them can be
+ * changed through its enable and disable methods, or through the matching set method when the wanted 
+ * state is held as a boolean.
  */
 public interface IConfigurationTemplate extends IConfigurationTemplateComponent, IConfigurationTemplateInfo
 {
@@ -197,6 +201,24 @@
     public void setConfigSettingSubType( String subtype );
 
     /**
+     * Set whether deletion of this configuration template is allowed.  This has the same effect as 
+     * calling {@link #enableDelete()} or {@link #disableDelete()}.
+     * 
+     * @param value true to allow deletion, false to disable it
+     */
+    public default void setDeleteEnabled( boolean value )
+    {
+        if( value )
+        {
+            enableDelete();
+        }
+        else
+        {
+            disableDelete();
+        }
+    }
+
+    /**
      * Set deploy immediately state
      * @param deployImmediately
      */
@@ -207,6 +229,24 @@
      * @param description
      */
     public void setDescription( String description );
+
+    /**
+     * Set whether editing of this configuration template is allowed.  This has the same effect as 
+     * calling {@link #enableEdit()} or {@link #disableEdit()}.
+     * 
+     * @param value true to allow editing, false to disable it
+     */
+    public default void setEditEnabled( boolean value )
+    {
+        if( value )
+        {
+            enableEdit();
+        }
+        else
+        {
+            disableEdit();
+        }
+    }
     
     /**
      * Set filter string
@@ -262,6 +302,24 @@
         throws PluginConfigurationSettingsNotFoundException;
 
     /**
+     * Set whether this configuration template rolls back on error.  This has the same effect as 
+     * calling {@link #enableRollBackOnError()} or {@link #disableRollBackOnError()}.
+     * 
+     * @param value true to enable roll back on error, false to disable it
+     */
+    public default void setRollBackOnErrorEnabled( boolean value )
+    {
+        if( value )
+        {
+            enableRollBackOnError();
+        }
+        else
+        {
+            disableRollBackOnError();
+        }
+    }
+
+    /**
      * Set sequence
      * @param sequence
      */
@@ -286,6 +344,24 @@
     public void setUniqueIdentifier( Long uniqueID );
 
     /**
+     * Set whether this configuration template is allowed to be visible.  This has the same effect as 
+     * calling {@link #enableVisible()} or {@link #disableVisible()}.
+     * 
+     * @param value true to allow visibility, false to disable it
+     */
+    public default void setVisibilityEnabled( boolean value )
+    {
+        if( value )
+        {
+            enableVisible();
+        }
+        else
+        {
+            disableVisible();
+        }
+    }
+
+    /**
      * Set whether this configuration template supports rename.
      */
     public void setSupportsRename(boolean supportsRename);
